In multi-choice mode the smiley picker lets a user highlight every cell. A screen that only accepts, say, two or three choices has no way to stop this. It has to clean up afterwards by scanning the flags, and the user gets no feedback at the moment of the tap.

The adapter should accept an optional upper limit on how many cells may be selected at once. Once the limit is reached, further selections should be refused, while deselecting stays possible. The caller should be able to tell whether a tap took effect and how many cells are selected now. Existing callers should behave exactly as today.

Today the adapter keeps one Boolean per image in mImage_bs and has two modes. With multiChoose set to true, changeState simply inverts the flag at the given position. Nothing looks at how many flags are already true, so every cell can end up highlighted. The only other mode is single choice, where lastPosition clears the previous flag before the new one is flipped. Between "exactly one" and "unlimited" there is nothing. The screen that builds this adapter passes true for multiChoose. Afterwards it walks getmImage_bs() element by element to find the true ones, which is where any limit would have to be enforced today, after the fact.

The gap I want to close is a cap on simultaneous selections in multi-choice mode. It belongs in the adapter because the adapter owns the flags and is the one place every toggle goes through. Enforcing it in the activity would mean duplicating the count every time a grid uses this adapter. It would also mean the highlight would already be painted by the time the activity noticed.

For configuration I want a new four-argument constructor that takes the limit. The existing three-argument constructor delegates to it with zero. Zero, and anything below it, means no limit, so the present call with three arguments keeps today's behaviour exactly. I considered making the limit only a setter. A constructor argument is more natural for something decided when the grid is built. I still add setMaxChoices and getMaxChoices, because a screen may need to change the cap later, for example when another control changes how many picks are allowed.

The core rule lives in changeState. In the multi-choice branch I first compute the target value, the inverse of the current flag. If that target is true, the limit is positive, and the number of true flags is already at or above the limit, the method returns false. It does not touch the vector and skips notifyDataSetChanged, since nothing changed. Otherwise it stores the target value as before. Deselecting is never blocked, because the check only fires when the target is true.

To report the outcome, changeState changes its return type from void to boolean. It returns true whenever the toggle was applied, including every call in single-choice mode. The existing caller invokes it as a statement and ignores the result, so it still compiles and gets the same effect. A caller that wants to react to a refused tap, for instance with a short message, can now check the result. I keep the notifyDataSetChanged call where it is and return true right after it.

Single-choice mode ignores the limit. At most one flag can be true there after any toggle, because lastPosition's flag is cleared before the new one is flipped. A limit of two or more would never bite, and applying the check in that branch would only add confusion. The javadoc on the new constructor says the cap applies in multi-choice mode.

For the count I add a public getSelectedCount that loops over mImage_bs and counts true elements. I could instead keep a running counter updated in changeState. But setmImage_bs lets a caller replace the whole vector, and the existing screen does exactly that. A counter would then silently go stale unless setmImage_bs recomputed it. Counting on demand is linear in the number of images, which for a smiley grid is small. It is always consistent with whatever vector is installed. As a public method it also gives the activity a direct answer instead of its own loop.

A related edge case is a vector installed through setmImage_bs that already has more true flags than the limit. The same happens when setMaxChoices lowers the limit below the current count. I do not trim existing selections, because that would change data the caller handed over. Instead, new selections are refused until enough cells are deselected, and deselection keeps working. I document this on setMaxChoices.

Here is an example with the limit set to 2 and flags [true, true, false]. A tap on position 2 today gives [true, true, true] with a refresh. With the new lines, the target for position 2 is true and getSelectedCount returns 2, which is not below 2. changeState returns false and the flags stay [true, true, false]. A tap on position 0 instead has target false, so the check is skipped. The flags become [false, true, false] and the method returns true. With the limit left at zero, as the old constructor sets it, both taps behave exactly as they do now.

The class comment at the top describes changeState as only toggling flags and refreshing. That would no longer be the whole story, so I extend it with a sentence about the optional limit and the boolean result. I also put a javadoc on changeState explaining when it returns false. The field comment on the new maxChoices states that zero or less means no limit, so the meaning of the default is written down next to the value.

Nothing else in the file needs to change. getView and makeBmp only read mImage_bs, so a refused toggle simply leaves the old colours in place. getCount, getItem and getItemId are unaffected.

A test should pin down several things. With no limit, multi-choice toggling is unchanged. With a limit of 2, a third selection returns false and leaves all flags as they were. Deselecting at the limit returns true and frees a slot, so the next selection succeeds. Single-choice mode returns true and ignores the limit. getSelectedCount reflects a vector installed with setmImage_bs. After setMaxChoices lowers the limit below the current count, existing selections remain and can be cleared, but no new one is accepted.

@@ -3,7 +3,8 @@
  * Boolean vector kept alongside the image ids. The constructor starts every flag at false. getView
  * inflates a cell that pairs each id with its flag. changeState toggles flags and refreshes the
  * list. When multiChoose is false, lastPosition records the previous toggle so that only one cell
- * can be highlighted at a time.
+ * can be highlighted at a time. In multi-choice mode an optional limit caps how many cells may be
+ * selected at once; changeState reports whether a toggle was applied or refused by that limit.
  */
 package com.dorvotix.business.home;
 
@@ -26,6 +27,12 @@
 	private boolean multiChoose;
 
 	/**
+	 * Largest number of cells that may be selected at once in multi-choice mode. Zero or less
+	 * means no limit.
+	 */
+	private int maxChoices;
+
+	/**
 	 * Holds -1 until the first single-choice toggle, and after that the index of the last toggled
 	 * cell.
 	 */
@@ -33,8 +40,19 @@
 
 	public Sou_smile_Adapter(Activity context, boolean multiChoose,
 			Vector<Integer> images) {
+		this(context, multiChoose, images, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but in multi-choice mode at most maxChoices cells
+	 * can be selected at the same time. A value of zero or less means no limit. The limit is
+	 * ignored in single-choice mode.
+	 */
+	public Sou_smile_Adapter(Activity context, boolean multiChoose,
+			Vector<Integer> images, int maxChoices) {
 		mContext = context;
 		this.multiChoose = multiChoose;
+		this.maxChoices = maxChoices;
 		// 将vector中的图片id填入BaseAdapter
 		mImageIds = images;
 
@@ -86,9 +104,16 @@
 	}
 
 	// 设置选中状态
-	public void changeState(int position) {
+	/**
+	 * Toggles the cell at position. Returns false, leaving every flag untouched, when the toggle
+	 * would select one more cell than maxChoices allows in multi-choice mode; true otherwise.
+	 */
+	public boolean changeState(int position) {
 		if (multiChoose) {
-			mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
+			boolean select = !mImage_bs.elementAt(position);
+			if (select && maxChoices > 0 && getSelectedCount() >= maxChoices)
+				return false;
+			mImage_bs.setElementAt(select, position);
 		} else {
 			// 每次改变状态值都置为最后一次的值为false，实现单选
 			if (lastPosition != -1)
@@ -103,6 +128,7 @@
 		}
 		// 刷新
 		notifyDataSetChanged();
+		return true;
 	}
 
 	public Vector<Boolean> getmImage_bs() {
@@ -113,4 +139,27 @@
 		this.mImage_bs = mImage_bs;
 	}
 
+	/** Number of cells whose flag is currently true. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mImage_bs.size(); i++) {
+			if (mImage_bs.elementAt(i))
+				count++;
+		}
+		return count;
+	}
+
+	public int getMaxChoices() {
+		return maxChoices;
+	}
+
+	/**
+	 * Changes the limit for later toggles. Cells already selected stay selected even if they now
+	 * exceed the limit; they can still be deselected, but no new cell is accepted until the count
+	 * drops below the limit.
+	 */
+	public void setMaxChoices(int maxChoices) {
+		this.maxChoices = maxChoices;
+	}
+
 }
